Several tests for Settings, the developer tools and the update dialog pin only one direction of a two-way outcome. Push notifications are checked only after the permission is allowed, the two custom image width options are pressed in one order only, and the update dialog is checked only for a minimum version that forces an update. An app that ignored a denial, excluded the options one way round, or always demanded an update would still pass. Cover the opposite outcome in each of these three places, and keep every check that exists today.

Each of these three tests proves that something happens, but not that it depends on its cause. The notification test presses the notifications entry, answers the permission with `allow = true` and expects `notificationEnableStatus` to be true. If the app saved that preference as soon as the entry was pressed, or after any answer at all, the test would pass just the same. The image width test and the update test have the same one-sidedness, so I treat all three as one gap.

For notifications, the missing case is the same walk with `allow = false`. Under the present lines only the allowed answer is given, and the expected value is true. The new case gives the denied answer and expects false. Because the two walks differ only in the answer, together they tie the preference to the answer. I keep this as a separate test rather than a second round inside the existing one. A second request after a first answer may behave differently on the platform, and the preference would no longer start from a fresh state.

The custom image width test presses the pixel option and then the other option. It expects `getCustomImageWidthEnabled()` to be true and `getCustomImageWidthScreenSizePxEnabled()` to be false. That shows the second option clearing the pixel option, while its name promises that the choices exclude each other. If the pixel option's handler forgot to clear the other one, nothing here would notice. Here I do continue inside the same test, because its end state is exactly the start I need: the pixel option is off, so a further press on it is a fresh choice. After that press the pixel getter must return true and the other getter false, the reverse of the two values checked just before. I expect the getters to read the stored values on each call, so the `preferences` object already fetched should serve for both rounds. That probably holds, but it is worth confirming when the test first runs.

The update test rewrites `minimumVersion` in the served config to `99.0`, starts the app and expects `findFragmentByTag(UpdateDialogFragment.tag)` to find the dialog. A dialog that came up on every start would satisfy that too. With `1.0` in the same field, the new case expects the same lookup to return null. The value `1.0` is probably well below the version of the app under test, just as `99.0` is well above it, so neither case depends on the exact release number.

A check for absence can pass for the wrong reason, and two such reasons matter here. The first is a rewrite that never matches, for instance because the key is spelled differently in the config. For that reason I want both cases to go through one private helper, `serveMinimumVersion`, which holds the path and the regular expression once. If the expression stopped matching, the `99.0` case would probably fail and expose it. Copying the three lines into a second test would let the two expressions drift apart.

The second wrong reason is looking too early, before the config has been handled. The existing test looks for the dialog directly after `host.start()` and already relies on it being there at that moment. The new case looks at the same moment after the same calls, so the absence carries the same weight as the presence does.

The helper only takes over how the config is served. For `99.0` it produces the same replacement text as before, because the version is merely inserted into the string, and a value made of digits and dots has no special meaning in a `Regex` replacement. The dialog check, the press on the update button and the store intent check stay as they are.

I leave out a minimum version equal to the installed one. That boundary is interesting, but the right outcome depends on how the app compares versions, which I would have to check first. No new imports are needed, since `assertFalse`, `McPreferences` and `FragmentActivity` are all in use already.

@@ -53,6 +53,16 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Serves the app's config with the given minimum version, which decides whether the update
+     * dialog comes up; it has to be called before the app starts.
+     */
+    private fun serveMinimumVersion(version: String) {
+        serveChanged("config/cityapp/android.json") {
+            it.replace(Regex("\"minimumVersion\"\\s*:\\s*\"[^\"]*\""), "\"minimumVersion\": \"$version\"")
+        }
+    }
+
     @Test
     fun settingsEntriesOpenTheirPagesAndShowTheVersion() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
@@ -86,6 +96,17 @@
         host.press(app.getString(R.string.pref_title_notifications))
         host.answerPermission(allow = true)
         assertTrue(GlobalContext.get().get<McPreferences>().notificationEnableStatus)
+    }
+
+    @Test
+    fun deniedNotificationPermissionLeavesPushOff() {
+        openSettings()
+        host.press(app.getString(R.string.settings_permissions_title))
+        host.press(app.getString(R.string.pref_title_notifications))
+        // Only the answer differs from the allowed case above, so a preference that is on here
+        // was saved without regard to the answer.
+        host.answerPermission(allow = false)
+        assertFalse(GlobalContext.get().get<McPreferences>().notificationEnableStatus)
     }
 
     @Test
@@ -162,6 +183,11 @@
         val preferences = GlobalContext.get().get<McDevToolsPreferences>()
         assertTrue(preferences.getCustomImageWidthEnabled())
         assertFalse(preferences.getCustomImageWidthScreenSizePxEnabled())
+        // The pixel option is off by now, so pressing it again is a new choice, which has to clear
+        // the other one in turn.
+        host.press(app.getString(R.string.dev_tools_custom_image_width_px))
+        assertTrue(preferences.getCustomImageWidthScreenSizePxEnabled())
+        assertFalse(preferences.getCustomImageWidthEnabled())
     }
 
     @Test
@@ -184,10 +210,18 @@
     }
 
     @Test
+    fun supportedVersionStartsWithoutTheUpdateDialog() {
+        serveMinimumVersion("1.0")
+        host.onboarded()
+        val main = host.start() as FragmentActivity
+        // The forced-update case below finds the dialog at this same point after the start, so its
+        // absence here is not a matter of looking too early.
+        assertTrue(main.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.tag) == null)
+    }
+
+    @Test
     fun updateButtonOpensTheStorePage() {
-        serveChanged("config/cityapp/android.json") {
-            it.replace(Regex("\"minimumVersion\"\\s*:\\s*\"[^\"]*\""), "\"minimumVersion\": \"99.0\"")
-        }
+        serveMinimumVersion("99.0")
         host.onboarded()
         val main = host.start() as FragmentActivity
         assertTrue(main.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.tag) != null)
